When a batch report service misbehaves, there is no ready way to put its tuning into a log message. The interface only offers single getters, so each caller has to assemble its own text and may miss half the settings. Any batch report service should give a one-line summary of its state, normal and peak limits, and audit and PDF settings, saying only whether advanced settings are present.

The interface hands out each property on its own: getAdvancedSettings, getBrsPDFEmbedFonts and their neighbours are plain abstract getters, and nothing brings them together. Someone who wants to know why reports queue up at peak time has to call the process and connection getters one by one and invent a format. The normal and peak values only mean something side by side, and that pairing is the part an ad hoc log line most easily gets wrong or leaves out.

I put the summary on the interface as a default method, describeTuning, built only from the getters. There is a separate implementation class per product version, from 10_1 up to 12_0_1, so an abstract method would force the same body into all of them, and a toString override cannot be supplied by an interface at all. A default method reaches every version at once and leaves those classes compiling as they are. I avoid a get prefix so that bean introspection does not take it for another property. I also do not log from here: the interface has no logger, and the caller knows best which level and moment suit.

Two properties need more than concatenation. getBrsDataSourceChange returns a Calendar, whose own text is a long dump of internal fields, so I print its instant instead. For a GregorianCalendar set to 08:30 on 1 March 2024 at UTC+1, plain concatenation gives text starting with java.util.GregorianCalendar[time=, while the summary gives dataSourceChange=2024-03-01T07:30:00Z. The zone itself is lost, but the moment is exact and easy to compare between servers. Advanced settings are free text that may run long or over several lines, so the summary says only set or none, with an empty string counting as none.

Missing values must not break a diagnostic. With a normal maximum of 4 and a peak maximum of 2, the summary contains processes=4/2; if the peak value is null it contains processes=4/null, because string concatenation copes with null boxes and enums. The Calendar and the advanced settings are the two values I would otherwise call a method on unconditionally, so each gets its own null check. Today neither case yields any combined text, since the interface has no such operation. What I still have to check is whether an older version's getter throws for a property that version lacks; probably it returns null, but if it throws, the exception passes through the summary to the caller.

A test can use a small stub implementation. It should pin the normal/peak order for processes, affine and non-affine connections, since swapped values would mislead quietly. It should also cover a service where every getter returns null, a Calendar in a zone other than UTC, and advanced settings that are null, empty and filled, checking in the last case that the text itself does not appear. The only other thing needed is the import of StringJoiner, which, like default methods, requires Java 8.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.StringJoiner;
 
 @SuppressWarnings("PMD.ImplicitFunctionalInterface")
 public interface IBatchReportServiceType
@@ -107,4 +108,37 @@
 
     List<IPropEnum> getSupportedProperties();
 
+    /**
+     * One-line summary of the tuning properties, meant for log messages. Limits that exist for both
+     * periods read normal/peak, and a property without a value reads null. The data-source change
+     * is given as a UTC instant. Advanced settings are free text of any length, so only their
+     * presence is reported.
+     */
+    default String describeTuning() {
+        Calendar dataSourceChange = getBrsDataSourceChange();
+        String advancedSettings = getAdvancedSettings();
+        boolean hasAdvancedSettings = advancedSettings != null && !advancedSettings.isEmpty();
+
+        return new StringJoiner(", ", "batchReportService[", "]")
+                .add("runningState=" + getRunningState())
+                .add("processes=" + getBrsMaximumProcesses()
+                        + "/" + getBrsPeakMaximumProcesses())
+                .add("affineConnections=" + getBrsAffineConnections()
+                        + "/" + getBrsPeakAffineConnections())
+                .add("nonAffineConnections=" + getBrsNonAffineConnections()
+                        + "/" + getBrsPeakNonAffineConnections())
+                .add("executionTimeLimit=" + getBrsExecutionTimeLimit())
+                .add("chartHotspotLimit=" + getBrsChartHotspotLimit())
+                .add("auditLevel=" + getBrsAuditLevel())
+                .add("auditNativeQuery=" + getBrsAuditNativeQuery())
+                .add("pdfCharacterEncoding=" + getBrsPDFCharacterEncoding())
+                .add("pdfCompressionType=" + getBrsPDFCompressionType())
+                .add("pdfCompressionLevel=" + getBrsPDFCompressionLevel())
+                .add("pdfEmbedFonts=" + getBrsPDFEmbedFonts())
+                .add("dataSourceChange="
+                        + (dataSourceChange == null ? null : dataSourceChange.toInstant()))
+                .add("advancedSettings=" + (hasAdvancedSettings ? "set" : "none"))
+                .toString();
+    }
+
 }
